The down-tactics failure test covers only two bad answers from the local server: a bare code 200 and a slow reply. An HTTP error status and a body that is not JSON are never tried, and no test checks that a manager returns to the stub's rules once the tactics URL is put back. The test's cleanup also passes the saved property value straight back to `System.setProperty`, which fails when the property was never set. The local-server setup should be reusable, these cases should be covered, and an unset property should be cleanly restored.

Today `failedTacticsGiveNoRules` builds its own `HttpServer` inline on 127.0.0.1 with port 0. Every path answers status 200 with the body `{"code":200}`, except that `/slow` first sleeps 4000 ms. The test saves `neliveplayer.tactics_url`, points it at `/noret` and then at `/slow`, and in `finally` calls `System.setProperty("neliveplayer.tactics_url", tactics)` and stops the server. The checks are that both requests return null, that `/noret` comes back in under 2500 ms, and that `/slow` takes at least 2900 ms.

The server is part of the test body, so nothing else can use it. Any further failure case would have to copy the whole create, handler, start, save and restore sequence. That is probably why the tactics manager has only been tested against two kinds of bad answer. Two obvious failures are missing. One is a server that answers with an HTTP error status. The other is a server that answers 200 with a body that is not JSON at all, such as an HTML error page from a proxy. Both are more likely in the field than a well-formed JSON object that lacks its rules.

The cleanup has a real problem. `System.setProperty` rejects a null value with a NullPointerException. If `neliveplayer.tactics_url` was not set before the test, which is likely because the first request already reaches the stub without the property, then `tactics` is null. The `finally` block then throws from `setProperty`, replaces any assertion failure from the `try` block, and skips `local.stop(0)` because that call comes after it. Restoring must clear the property when it was unset and set it only when it had a value. Stopping the server must not depend on that restore succeeding either way.

No test shows that a failed request leaves the manager usable. The first two assertions check that a null URL gives null rather than the previous answer. The opposite case is unchecked: after a failure against the local server and the property being restored, the same `NEDownTacticsManager` instance should reach the stub again and get Wi-Fi rules. `tacticsGiveRulesForTheNetwork` already pins those rules at `m_down_tactics_success` true and `m_buffer_time` 1000, and `setUp` puts every test on connected Wi-Fi, so I can assert the same values.

I will move the server into a private helper that takes a small callback interface. The callback receives the base address and may throw, because the assertions run inside it and JUnit's `AssertionError` must propagate. I looked at adding more `createContext` calls per test. I did not do that, because each test would still need its own save and restore of the property. The helper owns the property's lifetime, so the null-safe restore is written once and every case gets it. The callback is a plain interface with `run(String base) throws Exception`, so lambdas in the tests can capture the manager, which is effectively final.

The handler decides everything from the request path. `/slow` still sleeps 4000 ms and then answers as before. `/error` answers status 500. `/garbled` answers status 200 with `<html>not json</html>`. Every other path keeps the old `{"code":200}` body with status 200. The old paths `/noret` and `/slow` therefore behave exactly as they do now, and the existing timing checks hold.

A second small helper sets the tactics URL property and calls `makeRequest` for `rtmp://live.example/live/room1`. This removes the repeated pair of setProperty and makeRequest lines in both tests. It takes the manager as an argument instead of creating a new one, because the recovery check depends on reusing one instance across the failure and the return to the stub.

`failedTacticsGiveNoRules` keeps all of its checks. The first two assertions against the stub and the null URL are unchanged. The `/noret` request must still return null in under 2500 ms, and the `/slow` request must still return null after at least 2900 ms. The only difference is that these checks now run inside the helper's callback, with the `start` timestamps local to the lambda.

A new test, `brokenTacticsAnswersGiveNoRules`, sends one request to `/error` and one to `/garbled`, expects null from both, and requires the pair to finish in under 2500 ms in total. Neither response delays, so each one is answered rather than timed out, as with `/noret`. After the helper returns and the property is restored, the same manager calls the stub again and must get `m_down_tactics_success` true and `m_buffer_time` 1000.

Here is the example that motivates the restore fix. Suppose `neliveplayer.tactics_url` starts unset. Today, after `/slow` returns null, `finally` runs `System.setProperty("neliveplayer.tactics_url", null)`. That throws a NullPointerException, the server on the chosen port stays running, and the test is reported as an error although its assertions passed. With the helper, `tactics` is null, so `System.clearProperty` runs, the property is unset again, `local.stop(0)` runs, and the test passes. If the property starts with a value, for example one that a build sets for every test, the helper calls `setProperty` with that value, exactly as the current code does.

For the new test, a request to `base + "/error"` gets status 500 with the body `{"code":200}` and should come back null. A request to `base + "/garbled"` gets status 200 with an HTML body and should also come back null, not throw out of `makeRequest`. If the manager lets a JSON parse exception escape, that is a failure this test exposes, and it is the kind of gap the test is meant to find. I keep `/error`'s body as valid JSON on purpose. The case then cannot show that the status alone decides the failure, since the same body already gives null at `/noret`.

Some edge cases need thought. The two requests in the new test share one 2500 ms limit. That is a stricter form of the `/noret` check and holds only if neither request waits for a timeout, which a local server answering at once should guarantee. The recovery assertion runs outside the helper, after the property has been restored, so it tests the restore path as well as the manager. If the restore left the property pointing at the stopped local server, the call would probably fail or time out, and the assertion would show it.

The header comment says "the last test points the tactics URL ... at a local HTTP server". With two such tests that sentence is false, so I am changing it to the plural. The comment inside the old handler about code 200 with nothing else now belongs with the helper's description of the paths, and the port 0 comment moves with the server creation. No production code or stub changes. Every existing check is kept, and besides the new test, the only difference a test run can show is that cleanup no longer fails when the property was unset.

@@ -2,8 +2,8 @@
  * Exercises the live player's load balancer and down-tactics requests against stub servers, with
  * the active network set through Robolectric's ConnectivityManager shadow. The balancer fills an
  * NEGslbOutParam in place with a pull URL, CDN type, request id and SDK rules; the tactics manager
- * returns an NEServer2SDKParam or null. The stream path picks the stub's answer, and the last test
- * points the tactics URL, taken from a system property, at a local HTTP server to test failures.
+ * returns an NEServer2SDKParam or null. The stream path picks the stub's answer, and the last tests
+ * point the tactics URL, taken from a system property, at a local HTTP server to test failures.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -62,6 +62,57 @@
         return param;
     }
 
+    /** A check run against the local tactics server; it may throw, as assertions do. */
+    private interface TacticsCheck {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Starts a local HTTP server, hands its base address to the check, then restores the tactics
+     * URL property and stops the server. /slow sleeps 4 s before answering, /error answers HTTP
+     * 500, /garbled answers a body that is not JSON, and every other path answers code 200 with
+     * nothing else, which the manager still treats as failure.
+     */
+    private void withLocalTactics(TacticsCheck check) throws Exception {
+        // Port 0 lets the system pick a free port, read back below.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(4000);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            int status = path.equals("/error") ? 500 : 200;
+            String text = path.equals("/garbled") ? "<html>not json</html>" : "{\"code\":200}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        local.start();
+        // The old property value is kept so finally can put it back for other tests; an unset
+        // property is cleared again, since setProperty does not take null.
+        String tactics = System.getProperty("neliveplayer.tactics_url");
+        try {
+            check.run("http://127.0.0.1:" + local.getAddress().getPort());
+        } finally {
+            if (tactics == null) {
+                System.clearProperty("neliveplayer.tactics_url");
+            } else {
+                System.setProperty("neliveplayer.tactics_url", tactics);
+            }
+            local.stop(0);
+        }
+    }
+
+    /** Points the tactics URL at the given address and asks the manager for room1's rules. */
+    private NEServer2SDKParam tacticsFrom(NEDownTacticsManager manager, String url) {
+        System.setProperty("neliveplayer.tactics_url", url);
+        return manager.makeRequest("rtmp://live.example/live/room1", context);
+    }
+
     @Test
     public void balancerGivesTheStreamsPullUrlAndRules() {
         NEGslbOutParam param = balance("rtmp://live.example/live/room1");
@@ -109,40 +160,31 @@
         assertTrue(manager.makeRequest("rtmp://live.example/live/room1", context).m_down_tactics_success);
         assertNull(manager.makeRequest(null, context)); // error code, not the previous answer
 
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().equals("/slow")) {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            // Every path answers code 200 with nothing else, which the manager still treats as
-            // failure.
-            byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        local.start();
-        String base = "http://127.0.0.1:" + local.getAddress().getPort();
-        // The old property value is kept so finally can put it back for other tests.
-        String tactics = System.getProperty("neliveplayer.tactics_url");
-        try {
-            System.setProperty("neliveplayer.tactics_url", base + "/noret");
+        withLocalTactics(base -> {
             long start = System.currentTimeMillis();
-            assertNull(manager.makeRequest("rtmp://live.example/live/room1", context));
+            assertNull(tacticsFrom(manager, base + "/noret"));
             assertTrue(System.currentTimeMillis() - start < 2500); // answered, not timed out
 
-            System.setProperty("neliveplayer.tactics_url", base + "/slow");
             start = System.currentTimeMillis();
-            assertNull(manager.makeRequest("rtmp://live.example/live/room1", context));
+            assertNull(tacticsFrom(manager, base + "/slow"));
             // The slow path sleeps 4 s; the call must take at least 2.9 s and still end in null.
             assertTrue(System.currentTimeMillis() - start >= 2900);
-        } finally {
-            System.setProperty("neliveplayer.tactics_url", tactics);
-            local.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void brokenTacticsAnswersGiveNoRules() throws Exception {
+        NEDownTacticsManager manager = new NEDownTacticsManager();
+        withLocalTactics(base -> {
+            // An HTTP error and a body that is not JSON are both answered at once and both fail.
+            long start = System.currentTimeMillis();
+            assertNull(tacticsFrom(manager, base + "/error"));
+            assertNull(tacticsFrom(manager, base + "/garbled"));
+            assertTrue(System.currentTimeMillis() - start < 2500); // answered, not timed out
+        });
+        // With the property put back the same manager reaches the stub again and gets its rules.
+        NEServer2SDKParam again = manager.makeRequest("rtmp://live.example/live/room1", context);
+        assertTrue(again.m_down_tactics_success);
+        assertEquals(1000, again.m_buffer_time);
     }
 }
